Code that posts a result has no way to learn what became of it. A finished widget move with no callback, an error message for an activity that is already closing, and page rows whose loading task carries no callback all vanish silently, as does a result of an unknown kind. To the poster these look just like a successful hand-over.

Let a poster optionally ask to be told, once the result has run, whether its receiver took it. Results posted without asking must behave exactly as they do today.

This class is the last step between background work and the code that waits for it. In `run()` the `kind` picks a branch, `target` and `payload` are cast, and the receiver is called. Every branch ends in a plain `return`, whether or not the receiver was really called. From outside, a hand-over that happened and one that was skipped cannot be told apart.

The skips are deliberate. Kind 2 calls `onMoved` only when the callback is not null, kind 6 shows its toast only when the activity is neither finishing nor destroyed, kind 8 arranges rows only when `runner.second` holds a callback, and the default branch does nothing at all. I don't want to change any of those decisions, because each is a sensible reaction to a receiver that has gone away. What is missing is that the outcome is known right there in the branch and then thrown away.

It matters because the poster is usually gone from the scene by then. `MoveWidgetTask` posts its outcome through a main-looper `Handler`, and `LauncherUtil` sends an error text to the main activity with `runOnUiThread`. By the time the result runs, the activity may have started closing. A check made before posting would be a guess about a later moment; only the runnable itself knows the answer at the moment it counts. A poster that wants to keep an unseen error for later, or to leave rows marked as not yet laid out, needs that answer.

So I split the work in two. The switch moves into a private `deliver()` that returns true when the branch has called its receiver and false when it has not. `run()` calls it and, if a listener has been set, passes on the answer. The listener is a small nested interface, `DeliveryListener`, with one method that gets the result object and the boolean. Passing the result lets one listener serve several posts, since `kind`, `target` and `payload` are public and tell it which one it is hearing about.

For attaching the listener I considered one more constructor, but results are already built in several argument shapes, and each of them would want its own variant to be useful. A chainable `reportTo` works after any of them and still fits inside a call to `runOnUiThread` or `post`, because it returns the same object. The price is one field that is not final in a class whose other fields are. That is acceptable as long as the listener is set before posting, and the comment on the method says so. Handing the object to a handler or an executor afterwards also makes the field safely visible to the thread that runs it.

I also thought about reusing `flag` to carry the answer back. It is a public final field, and for kind 2 it already means whether a row changed, so it would be both impossible to assign and misleading to read. The two facts have to stay separate: a move can change nothing and still be properly reported to its callback.

Take kind 2 with a null `target` and `flag` true. Under the present lines the null check fails, nothing is called and `run()` ends. Under the new lines `deliver()` returns false, and a listener hears `delivered` as false. With a real callback and `flag` false, `onMoved(false)` is called in both versions, and the listener now hears true, because the callback did get its result even though no row moved.

Take kind 6 with the text "No network" and an activity whose `isFinishing()` is already true. Today no toast appears and nobody knows. Afterwards there is still no toast, but a listener hears false and can keep the text. If the activity is alive, the same long toast is shown and the listener hears true. That true means the toast was asked for; it does not promise that anyone read it, just as a true for kind 7 only says that `arrangeItems` has returned.

There are two edges to settle. If a receiver throws, the exception leaves `deliver()` and passes through `run()` as it does now, and the listener is not called; reporting false there would hide a fault behind an ordinary outcome. The listener also runs on whichever thread runs the result, after the receiver. For posts to the main looper that is the main thread, so listeners should be brief. The two notification kinds always answer true, since they call the service without any condition, and an unknown kind answers false.

A test should pin down the pairs that are easy to confuse: kind 2 with a callback and `flag` false gives true, while kind 2 without a callback gives false whatever `flag` is. It should check that the receiver is called before the listener, that the listener gets the very object that was posted, and that an unknown `kind` reports false. One more case should run a result with no listener attached and see the callback receive exactly what it receives today.

@@ -12,13 +12,22 @@
 
 /**
  * Hands a result to the code waiting for it, usually on the thread it is posted to. kind selects
- * the receiver; target and payload are cast to the types that kind expects.
+ * the receiver; target and payload are cast to the types that kind expects. A result whose receiver
+ * is gone is dropped; a poster that needs to know about that can ask with reportTo.
  */
 public final class ResultRunnable implements Runnable {
     public final byte kind;
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    private DeliveryListener deliveryListener;
+
+    /**
+     * Hears, once a result has run, whether its receiver was there to take it.
+     */
+    public interface DeliveryListener {
+        void onDelivery(ResultRunnable result, boolean delivered);
+    }
 
     public ResultRunnable(Object target, Object payload, byte kind) {
         this.kind = kind;
@@ -44,54 +53,76 @@
         this.flag = flag;
     }
 
+    /**
+     * Asks for a report on this result. The listener is called after the receiver, on the thread
+     * that runs the result. Set it before the result is posted.
+     */
+    public ResultRunnable reportTo(DeliveryListener listener) {
+        this.deliveryListener = listener;
+        return this;
+    }
+
     @Override
     public void run() {
+        boolean delivered = deliver();
+        if (deliveryListener != null) {
+            deliveryListener.onDelivery(this, delivered);
+        }
+    }
+
+    /**
+     * Calls the receiver that kind selects. Returns false if there was none to take the result.
+     */
+    private boolean deliver() {
         switch (kind) {
             case 0: {
                 // A removed notification is reported like a posted one, marked as not added.
                 NotificationService service = (NotificationService) target;
                 service.sendNotificationIntent((StatusBarNotification) payload, false);
-                return;
+                return true;
             }
             case 3: {
                 // A posted notification, marked as added.
                 NotificationService service = (NotificationService) target;
                 service.sendNotificationIntent((StatusBarNotification) payload, true);
-                return;
+                return true;
             }
             case 2: {
                 // The widget move has finished; the callback hears whether a row changed.
                 MoveWidgetCallback callback = (MoveWidgetCallback) target;
-                if (callback != null) {
-                    callback.onMoved(flag);
+                if (callback == null) {
+                    return false;
                 }
-                return;
+                callback.onMoved(flag);
+                return true;
             }
             case 6: {
                 MainActivity activity = (MainActivity) target;
                 String message = (String) payload;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    ToastUtils.makeText(activity, message, Toast.LENGTH_LONG).show();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return false;
                 }
-                return;
+                ToastUtils.makeText(activity, message, Toast.LENGTH_LONG).show();
+                return true;
             }
             case 7: {
                 // The page's items, read from the table, go to the page's layout callback.
                 LauncherCallback callback = (LauncherCallback) target;
                 callback.arrangeItems((ArrayList) payload);
-                return;
+                return true;
             }
             case 8: {
                 // The page's widget rows go to the callback that the loading task carries.
                 TaskRunner runner = (TaskRunner) target;
                 LauncherCallback callback = (LauncherCallback) runner.second;
-                if (callback != null) {
-                    callback.arrangeItems((ArrayList) payload);
+                if (callback == null) {
+                    return false;
                 }
-                return;
+                callback.arrangeItems((ArrayList) payload);
+                return true;
             }
             default:
-                return;
+                return false;
         }
     }
 }
